The profile-management previews show progress, the error state and an input error only on forms without a Kids Mode section, so we never see how these states look on a form the user has filled in. There is also no preview where Kids Mode can be switched on but is still off, although the sample text describes that situation. Please add previews for these four cases after the existing ones, which must keep their content and order. The long Kids Mode sample text is repeated across entries and should be kept in one place.

The provider exists so that someone changing the profile-management screen can see its states at a glance, and each entry in `values` becomes one rendered preview. Its worth therefore depends on which combinations of fields the entries cover. When I read them with that in mind, the individual fields are exercised, but mostly in isolation. The comment above `values` says as much: later entries change one or a few fields, such as the name "Alex1" with an input error, or only the progress or only the error flag.

That isolation is the main gap. The error entry passes nothing but `errorVisible = true`, so it starts from the blank form: empty name and no Kids Mode section, because `stableKidsModeData` is null. A user who submits the form has probably typed a name first, and may well have the Kids Mode section on screen too. A layout problem between an error or progress element and the section would not show up in any current preview.

The second gap concerns the toggle itself. One Kids Mode entry has `isKidsModeOn = false` with `isKidsModeEnabled = false`, and the other three have both flags true. The combination of off and enabled is missing. Yet the description used with the enabled entries tells the user to move the toggle to the right, which makes most sense while the toggle is still off. So the state the sample text was written for is the one that cannot be previewed.

Adding entries in the present style would make an existing awkwardness worse. The same long description is written out in three entries, each inside a five-line `StableKidsModeData` block. All four new states need a Kids Mode section with the enabled description, so following the pattern would bring that literal to seven copies. A wording change would then have to be repeated in every one, and a missed copy would leave the previews disagreeing with each other.

I will therefore introduce a small private function, `createPreviewKidsModeData`, that builds the section and owns both descriptions. It takes `isKidsModeOn` and `isKidsModeEnabled`, and it chooses the description from `isKidsModeEnabled`. The existing entries already follow that relation: the disabled one carries the advice to delete the profile and create a new one, and the enabled ones carry the activation text. Deriving the text from the flag keeps a future entry from pairing a disabled toggle with instructions to move it.

Two string constants would also remove the duplication, and that would be a smaller step. However, each entry would still spell out both flags and pick the matching constant by hand, so the pairing could still go wrong. I also considered adding the Kids Mode flags directly to the state factory, but then a null section would need its own representation there. Passing a ready `StableKidsModeData` keeps that factory as it is, with null still meaning no section.

`isKidsModeEnabled` gets a default of true, since only one entry needs false. `isKidsModeOn` has no default, because whether the toggle is on is the point of each of these entries and should be readable at the call site. The disabled entry names both flags, so it stays as explicit as it is today.

The existing entries must produce exactly what they do now. Take the entry with the name "Alex" and the submit text "Continue". Today it passes a section with both flags true and the activation text. After the change it passes `createPreviewKidsModeData(isKidsModeOn = true)`, where the default sets `isKidsModeEnabled` to true and the condition selects the same text. For the disabled entry, both arguments are false, so the other branch returns the advice to create a new profile. I have to carry both strings over character for character, including the typographic apostrophe in the activation text.

The new entries go at the end of the sequence. It would be tempting to place the off-but-enabled variant beside the other Kids Mode entries, but order in the sequence is preview order, and a preview that limits how many values it takes would then show different states. Appending keeps every current entry at its position. The cost is that related variants are not adjacent, which I accept, and a short comment on the first new entry makes clear what it shows.

For the new states I use the name "Alex" with the submit text "Create", so they look like a form someone has filled in. The input-error variant instead uses "Alex1" with "Invalid character" and leaves the submit button disabled, because an invalid name should not look submittable. The progress and error variants keep the button enabled, so they differ from the ordinary filled form only in the flag they demonstrate. With `errorVisible = true`, for instance, the current entry gives an error over an empty form, while the new one gives an error with "Alex", "Create" and an active Kids Mode section all present. Whether the screen draws the error over the form or in place of it is decided by the composable, and either result is useful to see.

The comment on `values` needs a small addition. Its examples remain correct for the entries they describe, but a reader would otherwise not learn that the closing entries deliberately combine these states with a filled-in form. The new function also gets a short comment saying that the description follows the enabled flag, since that is the one rule it adds.

There is little here that calls for a dedicated test, as the result is meant to be looked at. If one were written, it should pin that the earlier entries keep their values and positions, that the new states follow them, and that a disabled section never carries the activation text. Beyond that, the useful check is to render the previews and compare the blank and filled versions of the progress and error states. If those reveal a layout fault, it belongs in the screen's own code and not in this sample data.

@@ -19,49 +19,34 @@
      * Entry order sets preview order. The first entry is all defaults: empty name, submit
      * disabled, and no kids-mode section because stableKidsModeData is null. Later entries change
      * one or a few fields, e.g. the name "Alex1" with an input error, or only the progress or only
-     * the error flag.
+     * the error flag. The last entries repeat those states on a filled-in form with a kids-mode
+     * section, where the parts of the screen have to fit together.
      */
     override val values = sequenceOf(
         createPreviewCreateProfileUiState(),
 
         // kids mode disabled
         createPreviewCreateProfileUiState(
-            stableKidsModeData = StableKidsModeData(
-                isKidsModeOn = false,
-                isKidsModeEnabled = false,
-                kidsModeDescription = "If you would like to enable Kids Mode on this profile, please delete this profile and create a new one."
-            )
+            stableKidsModeData = createPreviewKidsModeData(isKidsModeOn = false, isKidsModeEnabled = false)
         ),
 
         // kids mode on
         createPreviewCreateProfileUiState(
-            stableKidsModeData = StableKidsModeData(
-                isKidsModeOn = true,
-                isKidsModeEnabled = true,
-                kidsModeDescription = "It’s family time! To activate Kids Mode, move the toggle to the right. Once activated, this profile will only be able to view kid-friendly content. A PIN will be required to exit Kids Mode."
-            )
+            stableKidsModeData = createPreviewKidsModeData(isKidsModeOn = true)
         ),
 
         createPreviewCreateProfileUiState(
             profileName = "Alex",
             submitButtonEnabled = true,
             submitButtonText = "Create",
-            stableKidsModeData = StableKidsModeData(
-                isKidsModeOn = true,
-                isKidsModeEnabled = true,
-                kidsModeDescription = "It’s family time! To activate Kids Mode, move the toggle to the right. Once activated, this profile will only be able to view kid-friendly content. A PIN will be required to exit Kids Mode."
-            )
+            stableKidsModeData = createPreviewKidsModeData(isKidsModeOn = true)
         ),
 
         createPreviewCreateProfileUiState(
             profileName = "Alex",
             submitButtonEnabled = true,
             submitButtonText = "Continue",
-            stableKidsModeData = StableKidsModeData(
-                isKidsModeOn = true,
-                isKidsModeEnabled = true,
-                kidsModeDescription = "It’s family time! To activate Kids Mode, move the toggle to the right. Once activated, this profile will only be able to view kid-friendly content. A PIN will be required to exit Kids Mode."
-            )
+            stableKidsModeData = createPreviewKidsModeData(isKidsModeOn = true)
         ),
 
         createPreviewCreateProfileUiState(
@@ -80,6 +65,37 @@
 
         createPreviewCreateProfileUiState(
             errorVisible = true
+        ),
+
+        // kids mode can be switched on but is still off
+        createPreviewCreateProfileUiState(
+            profileName = "Alex",
+            submitButtonEnabled = true,
+            submitButtonText = "Create",
+            stableKidsModeData = createPreviewKidsModeData(isKidsModeOn = false)
+        ),
+
+        createPreviewCreateProfileUiState(
+            profileName = "Alex1",
+            inputErrorMessage = "Invalid character",
+            submitButtonText = "Create",
+            stableKidsModeData = createPreviewKidsModeData(isKidsModeOn = true)
+        ),
+
+        createPreviewCreateProfileUiState(
+            profileName = "Alex",
+            submitButtonEnabled = true,
+            submitButtonText = "Create",
+            progressVisible = true,
+            stableKidsModeData = createPreviewKidsModeData(isKidsModeOn = true)
+        ),
+
+        createPreviewCreateProfileUiState(
+            profileName = "Alex",
+            submitButtonEnabled = true,
+            submitButtonText = "Create",
+            errorVisible = true,
+            stableKidsModeData = createPreviewKidsModeData(isKidsModeOn = true)
         ),
     )
 }
@@ -107,3 +123,21 @@
         progressVisible = progressVisible,
         stableKidsModeData = stableKidsModeData,
     )
+
+/**
+ * The description follows isKidsModeEnabled, so a disabled section never shows the text that asks
+ * the user to move the toggle.
+ */
+private fun createPreviewKidsModeData(
+    isKidsModeOn: Boolean,
+    isKidsModeEnabled: Boolean = true
+): StableKidsModeData =
+    StableKidsModeData(
+        isKidsModeOn = isKidsModeOn,
+        isKidsModeEnabled = isKidsModeEnabled,
+        kidsModeDescription = if (isKidsModeEnabled) {
+            "It’s family time! To activate Kids Mode, move the toggle to the right. Once activated, this profile will only be able to view kid-friendly content. A PIN will be required to exit Kids Mode."
+        } else {
+            "If you would like to enable Kids Mode on this profile, please delete this profile and create a new one."
+        }
+    )
